The check of the 37 to 38 step only moves order metadata rows whose ids all differ, so a step that lost or rejected rows with the same id on two sites would still pass. Cover that case, because users with several stores could lose metadata on upgrade.

The old table's primary key is localSiteId, orderId and id together, so id alone is not unique in it. Two sites can each hold a metadata row with id 10. The present data has only two rows, (1, 10, 100, gift, yes) and (2, 11, 200, note, x), and they differ in site, id and order at once. Nothing in it shows which columns the destination relies on to tell rows apart.

Suppose the new MetaData table were keyed on id alone. The present two rows would still arrive, giving 1|10|100|gift|yes|ORDER and 2|11|200|note|x|ORDER, and the assertion would hold. With a third row (2, 10, 300, gift, no), the same mistake either fails on a constraint or leaves one of the two id 10 rows missing, depending on how the copy resolves conflicts. Both outcomes fail the test. A correct step yields three rows, with 2|10|300|gift|no|ORDER between the other two.

I extend the existing case instead of writing a separate one, since the old table, the step and the read-back would all be repeated for one extra row. The read-back does need a different order, though. It sorts by id only, and with two rows of id 10 SQLite may return them either way round. Sorting by localSiteId and then id makes the expected list deterministic for this data. The new row goes in last but is expected second, so the list does not merely mirror insertion order.

The old key also allows one id to repeat across two orders of the same site. Metadata ids are probably unique within a site, and whether the new key separates such rows still has to be checked, so I leave that out. The two original rows keep their expected values, and the traced example for row 1 still describes the first result.

@@ -65,19 +65,33 @@
                 "`orderId` INTEGER NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL, " +
                 "PRIMARY KEY(`localSiteId`, `orderId`, `id`))"
         )
-        connection.execSQL("INSERT INTO `OrderMetaData` VALUES (1, 10, 100, 'gift', 'yes'), (2, 11, 200, 'note', 'x')")
+        // The first and last rows share id 10 on different sites. The old key allows that, so the
+        // step must keep both.
+        connection.execSQL(
+            "INSERT INTO `OrderMetaData` VALUES (1, 10, 100, 'gift', 'yes'), (2, 11, 200, 'note', 'x'), " +
+                "(2, 10, 300, 'gift', 'no')"
+        )
 
         WCAndroidDatabase_AutoMigration_37_38_Impl().migrate(connection)
 
         val rows = mutableListOf<String>()
-        connection.prepare("SELECT localSiteId, id, parentItemId, `key`, value, type FROM MetaData ORDER BY id").use {
+        connection.prepare(
+            "SELECT localSiteId, id, parentItemId, `key`, value, type FROM MetaData ORDER BY localSiteId, id"
+        ).use {
             while (it.step()) {
                 rows += (0 until 6).joinToString("|") { i -> it.getText(i) }
             }
         }
         // Tracing row 1: OrderMetaData (1, 10, 100, gift, yes) keeps localSiteId 1 and id 10, its
         // orderId 100 becomes parentItemId, and its type is set to ORDER.
-        assertEquals(listOf("1|10|100|gift|yes|ORDER", "2|11|200|note|x|ORDER"), rows)
+        assertEquals(
+            listOf(
+                "1|10|100|gift|yes|ORDER",
+                "2|10|300|gift|no|ORDER",
+                "2|11|200|note|x|ORDER"
+            ),
+            rows
+        )
         // The old table must be gone after the step.
         connection.prepare("SELECT COUNT(*) FROM sqlite_master WHERE name = 'OrderMetaData'").use {
             it.step()
